ContactsAdapter is harder to follow than its small job warrants. The property `filter`, the list `filtered` and the function `filterContacts`, whose parameter is also called `filter`, are easy to confuse. The row refresh is written out once for a null filter and again for a non-null one, and the filter text is lowercased again for every contact. Make the code say plainly which list is on screen, and state the filtering and refresh rules once each. Also flatten the nested click wiring. Matching, ordering, clicks, selection results and refreshes must behave exactly as they do now.

The adapter has two pieces of state that matter here: the `filter` text and the list `filtered` that the rows are drawn from. Setting `filter` stores the value and calls `filterContacts`, which assigns `filtered` and then calls `notifyDataSetChanged()`. The result is correct, so this is purely a readability and duplication problem, and nothing a caller can observe should move.

The first awkward point is the naming. Inside `filterContacts` the parameter `filter` shadows the property `filter`, the body calls the standard library `filter` on `contacts`, and the result goes into `filtered`. That is three meanings of one word within a few lines, plus a fourth name derived from it. The comments already have a better word, because they speak of visible contacts and the visible list. I want the code to use that word too, so the list becomes `visibleContacts`.

The second point is that `filterContacts` does two jobs, and its branches repeat one of them. Both the null and the non-null branch end with `notifyDataSetChanged()`. The rule is really that replacing the visible list refreshes the rows, and it has nothing to do with which branch produced the list. Anyone who adds another way to compute the list has to remember the call again, and forgetting it leaves RecyclerView with stale rows.

I put that rule in the setter of `visibleContacts`: it stores the new list and then notifies. The matching function then becomes `contactsMatching`, which takes a nullable query and only returns a list. The `filter` setter reads as one assignment, `visibleContacts = contactsMatching(value)`. The smaller alternative is to move a single `notifyDataSetChanged()` below the if/else, but that keeps computing and refreshing in one function and leaves the shadowed name where it is.

A setter with a side effect needs care during construction. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so `visibleContacts` starting as `contacts` sends no notification, just as the present declaration sends none. After construction, each assignment to `filter` causes exactly one `notifyDataSetChanged()`, and it comes after the new list is stored. Assigning the same filter again still refreshes every row. I deliberately do not skip equal values, because a caller may rely on that refresh.

The third point is repeated work in the predicate. Today `filter.lowercase(Locale.getDefault())` sits inside the lambda, so the filter text is lowercased once per contact although it never changes during the pass. I compute it once before the loop, together with the locale. I considered `contains(query, ignoreCase = true)`, which is shorter, but it compares characters without regard to the default locale. In a Turkish locale, for instance, a capital I lowercases to a dotless ı, so the two approaches can disagree. Keeping `lowercase` with the default locale on both sides preserves the current matches.

Take contacts named Anna, Bob and Joanna, and set `filter` to "ANN". At present the predicate lowercases "ANN" to "ann" three times, compares it with "anna", "bob" and "joanna", stores Anna and Joanna, and notifies from the non-null branch. With the new code "ann" is computed once, the same three names are compared, the same two contacts come back in the same order, and the setter notifies once. Setting `filter` to null afterwards makes `contactsMatching` return `contacts` itself, and the setter notifies once more, so all three rows return. An empty string still keeps all three, because every string contains the empty string.

The click wiring is the remaining awkward part. The holder is built inside `apply`, the listener lambda is nested in that, and `this.itemView` and `bindingAdapterPosition` are resolved through the implicit receiver while `filtered` belongs to the adapter. I give the holder a local name, so `holder.itemView` and `holder.bindingAdapterPosition` show whose position is read. The position is still read at click time, which matters because a recycled holder can move to another row. For a position of -1, `getOrNull` still returns null and the listener is not called; for position 1 in the filtered example it still receives Joanna.

The other readers only need the new name. `getSelected`, the item count, binding and the lookup in `notifyItemChanged` all keep their expressions and use `visibleContacts` instead. Their comments already talk about visible contacts, so they stay true without rewording. I carry the comment about lowercasing over to the place where both sides are now prepared, and I document on the list that adapter positions index into it and that assigning it refreshes every row.

Nothing public changes. `filter` keeps its type and its null default, `getSelected()` keeps its signature, and the list being renamed is private. ContactInvitationFragment constructs the adapter with its contacts and itself as the listener, and it calls `getSelected()`; both keep compiling and get the same results.

A test should pin down the behaviour that could slip in a refactor like this. With a registered data observer, it should check one full refresh for a non-null filter, one for null and one when the same value is set again. It should also check that "ANN" leaves two items out of Anna, Bob and Joanna, that null and the empty string leave three, and that `getSelected()` omits a selected Bob while "ANN" is active. Finally, `notifyItemChanged` with Bob should report nothing while he is hidden, and with Joanna it should report position 1.

@@ -34,57 +34,64 @@
     var filter: String? = null
         set(value) {
             field = value
-            filterContacts(value)
+            visibleContacts = contactsMatching(value)
         }
-    private var filtered: List<ContactViewModel> = contacts
+
+    /**
+     * The contacts on screen, in row order. Adapter positions index into this list, and assigning
+     * it refreshes every row.
+     */
+    private var visibleContacts: List<ContactViewModel> = contacts
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Only visible contacts are checked, so selected contacts hidden by the current filter are not
      * returned.
      */
     fun getSelected(): List<ContactViewModel> {
-        return filtered.filter { it.isSelected }
+        return visibleContacts.filter { it.isSelected }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_contact, parent, false)
-        return ContactViewHolder(view).apply {
-            this.itemView.setOnClickListener {
-                // getOrNull drops clicks from a holder that has no adapter position, where
-                // bindingAdapterPosition is -1.
-                filtered.getOrNull(bindingAdapterPosition)?.let { listener.onContactClick(it) }
-            }
+        val holder = ContactViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // getOrNull drops clicks from a holder that has no adapter position, where
+            // bindingAdapterPosition is -1.
+            visibleContacts.getOrNull(holder.bindingAdapterPosition)?.let(listener::onContactClick)
         }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return filtered.size
+        return visibleContacts.size
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.bind(filtered[position])
+        holder.bind(visibleContacts[position])
     }
 
-    private fun filterContacts(filter: String?) {
-        if (filter != null) {
-            // Both the name and the filter are lowercased with the default locale, so "ann"
-            // matches "Anna".
-            filtered = contacts.filter { contact ->
-                contact.name.lowercase(Locale.getDefault())
-                    .contains(filter.lowercase(Locale.getDefault()))
-            }
-            notifyDataSetChanged()
-        } else {
-            filtered = contacts
-            notifyDataSetChanged()
+    private fun contactsMatching(query: String?): List<ContactViewModel> {
+        if (query == null) {
+            return contacts
+        }
+        // Both the name and the query are lowercased with the default locale, so "ann" matches
+        // "Anna".
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        return contacts.filter { contact ->
+            contact.name.lowercase(locale).contains(lowercaseQuery)
         }
     }
 
     fun notifyItemChanged(contact: ContactViewModel) {
         // Looks the contact up by equality in the visible list. A contact hidden by the filter
         // gives -1 and no row is refreshed.
-        val position = filtered.indexOf(contact)
+        val position = visibleContacts.indexOf(contact)
         if (position >= 0) {
             notifyItemChanged(position)
         }
